The sink only copes with the simplest content. Once the minimum is buffered it tries a single time to open the data. If the container header or leading metadata is longer than that, the sink is marked exhausted although the rest is still arriving. It also always plays the first track, even when that is not audio.

Playable content should play: failing on partial data must not be final, isReady() should report false until another try is worthwhile, and only complete data may exhaust the sink this way. The first audio track should be used, or the first track if none is audio. Reading a sample meanwhile should yield 0 bytes.

The weak spot is getMediaExtractor(). It creates the MediaExtractor as soon as isReady() holds, assigns it to the field before anything has been configured, and then calls setDataSource. If that throws, the field already holds an unconfigured extractor, so the null check never lets a second attempt happen, and isExhausted becomes true. The comment there says as much: created at most once, and the exhausted flag signals the failure.

That is reasonable when all the data is present, but isReady() usually turns true long before then. The minimum is the larger of ten seconds at the average rate and two percent of the length, which says nothing about how much of the file is header. Large embedded artwork or a long index in front of the audio can easily exceed it. The parser then fails on a truncated header, and the sink treats a temporary shortage as a permanent defect.

The second assumption is track 0. The setup loop logs the format of every track and then selects the first one regardless of what it is, and getMediaFormat() also asks for track 0. In a container where a video track comes first, the audio decoder is handed a format and samples it has no use for. Both problems sit in the same setup step, so I treat them together: setup should yield a usable audio track or say clearly that it needs more data.

For the retry I considered simply raising the two minimum constants. That delays the start for every ordinary file and still fails for the next larger header. Retrying on every call is no better: each call arriving with a few more bytes would parse the header again, and isReady() would keep saying true while nothing can be read. Instead I let a failed attempt raise minimumBytesToBeReady. isReady() already compares against that field, so it turns false by itself and a caller polling it waits as it did before the first attempt.

The new minimum is twice the number of bytes present when the attempt started. Doubling keeps the number of attempts small. The starting minimum is at least about two percent of the length, so six doublings pass the full length; there are at most about six attempts on partial data and then one on the complete content. A fixed step would either be too fine for large files or too coarse for small ones.

Take 4,800,000 bytes over 300 seconds, which gives 16,000 bytes per second and a minimum of 160,000. Suppose the leading metadata takes 600,000 bytes and the parser cannot cope with a truncated version. Today the attempt at, say, 170,000 bytes throws, isExhausted becomes true and the track is lost. With the new behaviour that failure moves the minimum to 340,000. An attempt at 345,000 also fails and moves it to 690,000. The next attempt happens above that, when the whole metadata is in the buffer, and the sink is never flagged exhausted along the way.

Whether a failure is final has to be decided from the state before the attempt. The writer probably runs on another thread, so the sink may fill up while the extractor is still reading. If I asked isFull() after the exception, a failure caused by partial data could be taken as the verdict on the complete file. So I read isFull() and getPosition() first and pass both on. In the unlucky case this costs one more attempt, which then sees everything.

When the data is complete and setup still fails, I keep today's outcome: the unconfigured extractor stays in the field, the same error texts are logged and isExhausted is set. Keeping the object there is what stops further attempts, so no extra flag is needed. On a retryable failure the extractor is released and the field stays null, because repeated attempts would otherwise leak native resources.

A null extractor after isReady() has once been true is a new situation for callers, and readSampleData() is the method that cannot take it: it dereferences the result directly and relies on a stated precondition. ChunkedMediaExtractorMemoryFileSink calls it on its sinks, and a caller can check readiness just before an attempt fails. I therefore return 0 bytes without setting isExhausted when no extractor is available. Zero is already what the method reports when no sample is left, and the flag remains the way to tell the two apart. getMediaFormat() already copes with null.

For the track choice I look for the first format whose MIME type starts with audio/ and remember its index once setup has succeeded. With track 0 as video/avc and track 1 as audio/mp4a-latm, the present lines select 0 and return the video format; the new lines select 1 and return the audio format. A file whose first track is audio gets index 0 as it does now. If no track claims to be audio I fall back to track 0 with a warning, so content with an unusual or missing MIME type is treated as it is today.

A container that reports zero tracks needs no special branch. The fallback index is 0, selectTrack(0) rejects it with an IllegalArgumentException as it does at present, and that goes through the same failure path. On partial data it therefore leads to a retry, and on complete data to exhaustion.

minimumBytesToBeReady changes after construction now, and isReady() reads it without holding the lock, so I make it volatile; a plain long that another thread writes would be open to stale or torn reads. The track index needs nothing of the kind, since it is written and read only inside synchronized methods.

Content that really is broken is now reported as exhausted later than before, once everything is buffered instead of at the first minimum. A download that ends early is covered by close(), which shrinks lengthBytes so that isFull() holds and the next attempt becomes the final one. A source that stalls without ever closing the sink leaves it waiting, which I think is honest, because nothing is known about the missing data. One thing still has to be checked: releasing an extractor may close the data source it was given, so the object from getMediaDataSource() must not close the memory file when that happens.

Tests should pin the readiness cycle with an extractor that fails on short data: ready above 160,000 bytes, not ready and not exhausted after the failed attempt, ready again above twice the attempted size, then a format. Further cases are a failure on a full sink, which must exhaust it, the same after close() on a partly filled one, 0 bytes from readSampleData() between attempts, and the track choice with audio first, audio second and no audio at all.

@@ -15,12 +15,16 @@
 /**
  * This MediaExtractorMemoryFileSink extends the MemoryFileSink by adding the ability to provide
  * {@link MediaFormat}, {@link MediaExtractor} and samples for a MediaCodec.
+ *
+ * The {@link MediaExtractor} is set up while the content is still being buffered. If the buffered
+ * part is not sufficient to recognize the content, the setup is repeated with more data. Only a
+ * failure with the complete content is final. The samples are taken from the first audio track.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaExtractorMemoryFileSink extends MemoryFileSink implements MediaExtractorSink {
 	/**
 	 * The memory sink is ready once it holds the larger of 10 seconds or 2% of lengthBytes, or
-	 * once it is full.
+	 * once it is full. Each failed extractor setup on partial data raises this minimum.
 	 */
 	private final static int MINIMUM_PERCENT_TO_BE_READY = 2;
 	private final static int MINIMUM_SECONDS_TO_BE_READY = 10;
@@ -28,15 +32,28 @@
 	private static final int SECONDS_AHEAD_FOR_EXTRACTING = 4;
 	private static final int REMOTE_BUFFER_SECONDS_AHEAD = 12;
 
+	/**
+	 * After a failed extractor setup the sink waits until it holds this many times the bytes that
+	 * were not sufficient. Doubling keeps the number of attempts small for any content length.
+	 */
+	private static final int SETUP_RETRY_GROWTH_FACTOR = 2;
+
+	private static final String AUDIO_MIME_TYPE_PREFIX = "audio/";
+
 	private long lengthBytes;
 	private int lengthSeconds;
 
 	private int bytesPerSecond;
-	/** The Amount of Bytes to buffer before {@link MediaExtractor} is creatable. */
-	private long minimumBytesToBeReady;
+	/**
+	 * The Amount of Bytes to buffer before the next attempt to create a {@link MediaExtractor}.
+	 * Volatile because it is raised during the setup, but read by {@link #isReady()} without lock.
+	 */
+	private volatile long minimumBytesToBeReady;
 	private boolean isExhausted;
 
 	private MediaExtractor mediaExtractor;
+	/** Index of the selected track, 0 until the {@link MediaExtractor} was set up successfully. */
+	private int trackIndex;
 
 	/** Total amount of time (in {@link TimeUnit#NANOSECONDS}) that was already payed by being produced. */
 	private long producedNanoSeconds;
@@ -56,7 +73,7 @@
 		bytesPerSecond = lengthBytes / lengthSeconds;
 
 		// The product is computed in int and widened afterwards. With 4,800,000 bytes and 300 s
-		// this gives 160,000 bytes against 2% = 96,000, so 160,000 is the minimum.
+		// this gives 160,000 bytes against 2% = 96,000, so 160,000 is the initial minimum.
 		long seconds = MINIMUM_SECONDS_TO_BE_READY * bytesPerSecond;
 		long percent = (long) (lengthBytes / 100.0 * MINIMUM_PERCENT_TO_BE_READY);
 		minimumBytesToBeReady = Math.max(seconds, percent);
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * Checks if enough bytes are buffered to create a {@link MediaExtractor}.
+	 * Checks if enough bytes are buffered to create a {@link MediaExtractor}. This can change back
+	 * to false if the buffered bytes turn out to be insufficient for the {@link MediaExtractor}.
 	 * @return True if the sink is full or more than the minimum amount of bytes is buffered.
 	 */
 	@Override
@@ -102,13 +120,17 @@
 	/**
 	 * Read data from the underlying buffer and writes it into the given sample.
 	 * @param sample The {@link ByteBuffer sample} to write the read data into.
-	 * @return The amount of {@link Byte bytes} written into the sample.
+	 * @return The amount of {@link Byte bytes} written into the sample, 0 if the content cannot be
+	 * extracted yet.
 	 */
 	@Override
 	public int readSampleData(ByteBuffer sample) {
-		// Precondition: isReady() must hold, because getMediaExtractor() returns null until enough
-		// bytes are buffered.
-		MediaExtractor mediaExtractor = getMediaExtractor();
+		MediaExtractor mediaExtractor = getMediaExtractor();
+		if (mediaExtractor == null) {
+			// More bytes have to be buffered first. This is possible even if isReady() was true
+			// before, because the setup may just have failed. The sink is not exhausted by that.
+			return 0;
+		}
 		int bytesRead = mediaExtractor.readSampleData(sample, 0);
 		// A negative count means no sample is left. It is reported as 0 bytes and the sink is
 		// flagged exhausted.
@@ -136,9 +158,9 @@
 		MediaExtractor mediaExtractor = getMediaExtractor();
 		if (mediaExtractor != null) {
 			try {
-				// Only track 0 is read, matching selectTrack(0). This returns null while not ready
-				// or when the track lookup fails.
-				mediaFormat = mediaExtractor.getTrackFormat(0);
+				// Only the track selected during the setup is read. This returns null while not
+				// ready or when the track lookup fails.
+				mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
 			} catch (IllegalArgumentException e) {
 				L.w(e, "Unable to get MediaFormat from Extractor");
 			} catch (IllegalStateException e) {
@@ -148,45 +170,97 @@
 		return mediaFormat;
 	}
 
-	/** Creates a new MediaExtractor if null and enough bytes are buffered (see {@link #isReady()}). */
+	/**
+	 * Creates a new MediaExtractor if null and enough bytes are buffered (see {@link #isReady()}).
+	 * @return The {@link MediaExtractor} or null as long as more bytes have to be buffered.
+	 */
 	synchronized private MediaExtractor getMediaExtractor() {
-		// Created at most once. If setDataSource fails, the field keeps the unconfigured
-		// extractor, so no new attempt is made and isExhausted signals the failure.
 		if (mediaExtractor == null && isReady()) {
+			// Both are read before the attempt. The sink may become full while the extractor is
+			// reading, but a failure would still be based on partial data.
+			boolean isComplete = isFull();
+			long attemptedBytes = getPosition();
+
+			MediaExtractor extractor = new MediaExtractor();
 			try {
-				mediaExtractor = new MediaExtractor();
-
-				/**
-				 * A MediaDataSource can only be used since SDK 23, older versions use the file descriptor.
-				 */
-				if (Build.VERSION.SDK_INT >= 23) {
-					mediaExtractor.setDataSource(getMediaDataSource());
-				} else {
-					mediaExtractor.setDataSource(getFileDescriptor());
-				}
-
-				L.d("Track count: %d with bytes available: %d", mediaExtractor.getTrackCount(), getPosition());
-
-				for (int index = 0; index < mediaExtractor.getTrackCount(); index++) {
-					MediaFormat mediaFormat = mediaExtractor.getTrackFormat(index);
-					L.d("Format track %d: %s", index, mediaFormat.toString());
-				}
-
-				// Only the first track is selected. getMediaFormat() and readSampleData() depend
-				// on this.
-				mediaExtractor.selectTrack(0);
+				trackIndex = setUpExtractor(extractor);
+				mediaExtractor = extractor;
 			} catch (IOException e) {
-				L.e(e, "IOException during setting data source on extractor. Will mark sink as exhausted.");
-				isExhausted = true;
+				handleSetupFailure(extractor, e, "IOException during setting data source on extractor.", isComplete, attemptedBytes);
 			} catch (IllegalArgumentException e) {
-				L.e(e, "Could not create MediaExtractor.. Will mark sink as exhausted.");
-				isExhausted = true;
+				handleSetupFailure(extractor, e, "Could not create MediaExtractor..", isComplete, attemptedBytes);
 			} catch (IllegalStateException e) {
-				L.e(e, "Could not create MediaExtractor.. Will mark sink as exhausted.");
-				isExhausted = true;
+				handleSetupFailure(extractor, e, "Could not create MediaExtractor..", isComplete, attemptedBytes);
 			}
 		}
 		return mediaExtractor;
+	}
+
+	/**
+	 * Connects the extractor with the buffered bytes and selects the track to play.
+	 * @param extractor The new {@link MediaExtractor} to set up.
+	 * @return The index of the selected track.
+	 * @throws IOException If the buffered bytes could not be read or recognized.
+	 */
+	private int setUpExtractor(MediaExtractor extractor) throws IOException {
+		/**
+		 * A MediaDataSource can only be used since SDK 23, older versions use the file descriptor.
+		 */
+		if (Build.VERSION.SDK_INT >= 23) {
+			extractor.setDataSource(getMediaDataSource());
+		} else {
+			extractor.setDataSource(getFileDescriptor());
+		}
+
+		L.d("Track count: %d with bytes available: %d", extractor.getTrackCount(), getPosition());
+
+		// Only one track is selected. getMediaFormat() and readSampleData() depend on this.
+		// Without any track this throws an IllegalArgumentException.
+		int index = findAudioTrack(extractor);
+		extractor.selectTrack(index);
+		return index;
+	}
+
+	/**
+	 * Searches the first audio track.
+	 * @param extractor The {@link MediaExtractor} with a data source.
+	 * @return The index of the first audio track or 0 if no track is known to be audio.
+	 */
+	private int findAudioTrack(MediaExtractor extractor) {
+		int audioTrack = -1;
+		for (int index = 0; index < extractor.getTrackCount(); index++) {
+			MediaFormat mediaFormat = extractor.getTrackFormat(index);
+			L.d("Format track %d: %s", index, mediaFormat.toString());
+
+			String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+			if (audioTrack < 0 && mimeType != null && mimeType.startsWith(AUDIO_MIME_TYPE_PREFIX)) {
+				audioTrack = index;
+			}
+		}
+		if (audioTrack < 0) {
+			L.w("No audio track found. Falling back to the first track.");
+			audioTrack = 0;
+		}
+		return audioTrack;
+	}
+
+	/**
+	 * Marks the sink as exhausted if the complete content was available. Otherwise the next attempt
+	 * is postponed until considerably more bytes are buffered.
+	 */
+	private void handleSetupFailure(MediaExtractor extractor, Exception cause, String message, boolean isComplete, long attemptedBytes) {
+		if (isComplete) {
+			L.e(cause, message + " Will mark sink as exhausted.");
+			// Keeping the unconfigured extractor prevents further attempts. release() frees it.
+			mediaExtractor = extractor;
+			isExhausted = true;
+		} else {
+			L.w(cause, message + " Will try again with more data.");
+			extractor.release();
+			// isReady() returns false until this amount is exceeded or the sink is full.
+			minimumBytesToBeReady = attemptedBytes * SETUP_RETRY_GROWTH_FACTOR;
+			L.d("%d bytes were not sufficient, next attempt after %d bytes", attemptedBytes, minimumBytesToBeReady);
+		}
 	}
 
 	@Override
@@ -262,8 +336,9 @@
 		L.i("close()");
 		long position = getPosition();
 		// Shrinking lengthBytes to the written amount makes isFull() true, so isReady,
-		// isSaveToReadSample and getFillLevel treat the partial data as complete. The memory file
-		// stays open until release().
+		// isSaveToReadSample and getFillLevel treat the partial data as complete. An extractor
+		// setup that is still pending becomes the final attempt. The memory file stays open until
+		// release().
 		if (position < lengthBytes) {
 			L.w("Sink is getting closed and is not completely filled. " +
 					"Pretending sink would be smaller. (Position: %d, Length: %d)", getPosition(), lengthBytes);
